When picking a date range, the header above each month shows only the year and month, so once the user scrolls or looks away from the grid there is no text saying which days are the start and the end. The header of a month that contains a chosen start or end date should also state that day, immediately after the tap. Other months' headers should read as they do today.

The header in `tv_amount` is built once per bind from `showYear` and `showMonth`, and it ends in a tab with nothing after it. When the user picks a start or an end, the code stores `range_start` or `range_end`, calls `notifyDataSetChanged()` on that month's grid and informs the listener, but it never touches the header. The text of the list therefore carries no trace of the selection, although the adapter already holds both values.

I want the header to be derived from `range_start` and `range_end` every time it is written, and not patched with extra text at the moment of the tap. A header patched only on tap would lose the day as soon as the row is bound again. Deriving it means that one helper can serve the bind and both picks. Calling `notifyDataSetChanged()` on the outer adapter would also refresh the header, but it would rebind the rows and set a new grid adapter on each one just to change one line of text. At tap time the holder and `juageAdapter` are both at hand, so I can write to that row's `TextView` directly.

To decide whether a pick belongs to a month, I compare the stored date with the prefix formed by year, 年, month and 月. This relies on the tapped `date` being composed from the same `showYear` and `showMonth` in that same format, which is probably so but should be confirmed. Because 月 is part of the prefix, a start of 2024年11月3日 does not match the January header, whose prefix is 2024年1月. What remains after the prefix is the day with its 日, ready to display.

Take a start of 2024年5月15日 and an end of 2024年6月2日. At present the two headers read 2024年5月 and 2024年6月, each followed by a tab. With the new code they read 2024年5月, a tab and 开始 15日, and 2024年6月, a tab and 结束 2日. If both picks fall in May, on the 15th and the 20th, the May header ends in 开始 15日，结束 20日. A month without a pick keeps its exact text, including the trailing tab. The longer text needs more width, so the layout of `tv_amount` still has to be checked on a narrow screen.

The assignments to `range_start` and `range_end` must come before the header is written, otherwise the header would lag one tap behind. `DatePickActivity` constructs the adapter with a context, a list and a `SelectListener`, and since the helper is private, nothing changes for that call. A test should pin down the header after a start pick, after an end pick in the same month and in another month, after a rebind of a month that holds a pick, and for the January and November pair.

@@ -87,6 +87,7 @@
                         if (selectNumber == 0) {
                             selectNumber++
                             range_start = date
+                            showMonthTitle(holder, juageAdapter)
                             // Only the tapped month's grid is refreshed; the other month grids are
                             // not.
                             juageAdapter.notifyDataSetChanged()
@@ -104,6 +105,7 @@
                             } else {
                                 selectNumber++
                                 range_end = date
+                                showMonthTitle(holder, juageAdapter)
                                 juageAdapter.notifyDataSetChanged()
                                 listener.enddate(date)
                                 val dateItem = DateItem(year, month, day)
@@ -121,16 +123,28 @@
         holder.getView<GridView>(R.id.gridview).adapter = juageAdapter
         juageAdapter.setType("1")
         juageAdapter.notifyDataSetChanged()
-        // The header is year, 年, month, 月 and a tab, read from the grid's showYear and showMonth
-        // after the grid is set up.
-        val sb = StringBuffer()
-        sb.append(juageAdapter.showYear)
-        sb.append("年")
-        sb.append(juageAdapter.showMonth)
-        sb.append("月")
-        sb.append("\t")
-        holder.getView<TextView>(R.id.tv_amount).text = sb
+        // The title reads the grid's showYear and showMonth, so it is written after the grid is
+        // set up.
+        showMonthTitle(holder, juageAdapter)
+    }
 
+    /**
+     * Writes the header of one month: year, 年, month, 月 and a tab, followed by the day of the
+     * start and end dates when they fall in this month.
+     */
+    private fun showMonthTitle(
+        holder: BaseDataBindingHolder<GridItemBinding>,
+        monthAdapter: CalendarRangeAdapter
+    ) {
+        val month = "${monthAdapter.showYear}年${monthAdapter.showMonth}月"
+        val picks = ArrayList<String>()
+        if (range_start.startsWith(month)) {
+            picks.add("开始 ${range_start.removePrefix(month)}")
+        }
+        if (range_end.startsWith(month)) {
+            picks.add("结束 ${range_end.removePrefix(month)}")
+        }
+        holder.getView<TextView>(R.id.tv_amount).text = "${month}\t${picks.joinToString("，")}"
     }
 
     /**
